The top-N part of a scheduled status report can be saved in a state that contradicts itself. Choosing "--" as the top status keeps the previously chosen number of entries. Choosing a top status before any count is posted leaves the count at 0. A stored top status outside the chosen status or status model is saved back unchanged. The top-N controls can also stay visible after loading a report that has no top status. The editor should only ever show and save a consistent combination: either no top status and no count, or an offered top status with an offered count.

The bean edits a status report in two coupled parts. One part is the status model and the status. The other is an optional top status with a number of top entries. The DTO holds four fields for this: statusModelId, stateId, topStateId and topN. The page shows the top-N controls only while isTopNRendered is true. Today each setter keeps these fields in step by itself, and each does so only partly.

setTopStatusId with -999999 hides the controls and stores a null top state, but its own comment says topN keeps its value. Say a report is loaded with topStateId 7 and topN 10, and the user picks "--". The DTO then holds topStateId null and topN 10, and saveAction passes exactly that to saveScheduledReport. The other way round, picking state 7 while topN is still 0 gives topStateId 7 and topN 0. That is a top-N report with zero entries, and nothing corrects it before saving. setTopN accepts whatever is posted.

setReportBaseDTO only ever switches isTopNRendered on. Its comment says so openly. The bean keeps a SelectionBean across calls and is handed a new DTO by setReportBaseDTO, so it is probably reused from report to report. If it is, loading a report without a top status after one that had one leaves the top-N controls on screen. A stored topStateId that is not among the states getTopStatusSelectItems offers is also never checked. This can happen when the stored stateId restricts the list to another state. The page cannot select such a value, yet saveAction writes it back.

Patching each setter on its own is not enough. During the update-model phase JSF calls the setters in the order the components appear on the page. That order is probably top status first and count second, but I cannot rely on it. If the count is posted after "--" has been chosen, any reset done in setTopStatusId is overwritten again by setTopN. So I want one normalizing step. It looks at the DTO as a whole and brings it into a consistent state, and it runs at the two points that matter: when a report is loaded and just before it is saved. The setters still react right away, so the page stays sensible between requests, but the final say belongs to that step.

The rule the step applies is this. If a top state is set but is not one of the offered top states, it is dropped. Offered means in the available states of the resolved status model and, when a status is chosen, equal to it. Without a top state, topN becomes 0. With a top state and a topN that is not one of the offered counts 5, 10, 15 and 25, topN becomes the first offered count, 5. Finally, isTopNRendered is set to whether a top state remains, in both directions.

To decide "offered" without copying the filter a third time, I pull the logic out of getTopStatusSelectItems into a private helper that returns the offered top state ids as a list. The select items are then built from that list, and the normalizing step asks the same list whether it contains the stored id. Offered list and validation can then never disagree. In the same spirit, the "which status model counts" decision appears twice today, once in getStatusItems and once in getTopStatusSelectItems. It becomes one private resolver with the same fallback to the first status model in the session when none is chosen. Behaviour does not change there: null still falls back to getStatusModels()[0], and anything else is used as is.

The count check reads the values back from getTopNSelectItems rather than keeping a second copy of the numbers. Adding a count to that list then automatically makes it valid. The default becomes the value of the first item in that list. The -999999 of the "--" top-status option appears in getTopStatusSelectItems, getTopStatusId and setTopStatusId. It becomes a named private constant with the same value, so the value posted by and shown on the page stays exactly as it is.

setTopStatusId changes in two ways. Picking a real top state still shows the controls, and it now also replaces a topN that is not offered with the default. Picking "--" still hides the controls and stores null, and it now also sets topN to 0, so its comment and javadoc must change accordingly. setStatusModel and setStatus each carry the same three-line reset today. These become one private reset method with the same effect: controls hidden, top state null, topN 0.

saveAction normalizes after copying the report design and unit ids and before saving. The existing order of save first, then setId, then scheduleJob stays, so the scheduler still receives the DTO with the id from the save. setReportBaseDTO normalizes right after wrapping the DTO and handing the unit ids to the selection bean. Its comment about only switching on becomes false and is rewritten. Because normalizing at load time already adjusts the DTO, backAction also hands a consistent DTO back to the overview bean. This is intended.

One edge case is loading a report with a top state but no status model. The resolver then asks the session for its first status model, exactly as the getters already do when the page renders. This adds no new requirement on the session. A report without a top state never reaches that lookup in the normalizing step, because the offered list is only consulted when a top state is set. Another edge case is a top state that matches a chosen status but belongs to another model. The offered list is built from the resolved model's states first, so it is dropped as well.

I leave setTopN as it is. A posted count is only checked when saving, loading and choosing a real top status, so callers that set a valid count still get exactly what they set. The only difference a caller notices is in the DTO contents themselves: after loading or saving they are consistent, and after choosing "--" topN is 0.

Two examples make the difference concrete. Loading topStateId 7 and topN 10, then choosing "--" and saving, today stores null with 10. With the new code it stores null with 0, and the controls are hidden. Choosing state 7 while topN is 0 and saving today stores 7 with 0. With the new code it stores 7 with 5, and the controls are shown.

A test should pin down several things. Loading a report with a top state and then one without leaves isTopNRendered false. A stored top state outside the chosen status is cleared on load, and its topN is cleared with it. "--" followed by a posted count still saves with topN 0. A valid combination such as state 7 with 15 within the chosen model is saved untouched. The save must also still happen before scheduling, with the id set on the DTO.

@@ -27,6 +27,11 @@
 
 	private static final Log log = LogFactory.getLog(AdminScheduledReportsStatusBean.class);
 
+	/**
+	 * Value of the "--" option of the top status list, standing for no top status.
+	 */
+	private static final int NO_TOP_STATE_VALUE = -999999;
+
 	private StatusReportDTO statusReportDTO;
 	private ArrayList<SelectItem> topNSelectItems;
 	private ArrayList<SelectItem> topStatusSelectItems;
@@ -76,15 +81,7 @@
 		statusItems.add(new SelectItem(WebConstants.SELECT_ALL_STATES_VALUE, "--"));
 
 		// Get all status from the chosen status model
-		Integer statusModelId;
-		if (statusReportDTO.getStatusModelId() == null) {
-			// With no model chosen, the states of the first status model in the session are
-			// offered. This requires the session to hold at least one status model.
-			statusModelId = (Integer) RtsUtil.getSessionDataBean().getStatusModels()[0].getValue();
-		} else {
-			statusModelId = statusReportDTO.getStatusModelId();
-		}
-		Integer[] ids = RtsUtil.getAvailableStateIds(statusModelId);
+		Integer[] ids = RtsUtil.getAvailableStateIds(resolveStatusModelId());
 		for (int i = 0; i < ids.length; i++) {
 			statusItems.add(new SelectItem(ids[i], LanguageUtil.getStateName(ids[i])));
 		}
@@ -98,23 +95,11 @@
 	public List<SelectItem> getTopStatusSelectItems() {
 		topStatusSelectItems = new ArrayList<>();
 		// No top states
-		topStatusSelectItems.add(new SelectItem(-999999, "--"));
-
-		Integer statusModelId;
-		if (statusReportDTO.getStatusModelId() == null) {
-			statusModelId = (Integer) RtsUtil.getSessionDataBean().getStatusModels()[0].getValue();
-		} else {
-			statusModelId = statusReportDTO.getStatusModelId();
-		}
+		topStatusSelectItems.add(new SelectItem(NO_TOP_STATE_VALUE, "--"));
 
 		// Only the selected status, or all status if none is selected
-		Integer[] ids = RtsUtil.getAvailableStateIds(statusModelId);
-		for (int i = 0; i < ids.length; i++) {
-			// If a status is chosen, only that state is offered as the top state; otherwise every
-			// state of the model is offered.
-			if (statusReportDTO.getStateId() == null || statusReportDTO.getStateId().intValue() == ids[i].intValue()) {
-				topStatusSelectItems.add(new SelectItem(ids[i], LanguageUtil.getStateName(ids[i])));
-			}
+		for (Integer id : getOfferedTopStateIds()) {
+			topStatusSelectItems.add(new SelectItem(id, LanguageUtil.getStateName(id)));
 		}
 
 		return topStatusSelectItems;
@@ -142,9 +127,7 @@
 		statusReportDTO.setStatusModelId(statusModelId);
 
 		// Reset top N wide status section
-		isTopNRendered = false;
-		statusReportDTO.setTopStateId(null);
-		statusReportDTO.setTopN(0);
+		resetTopNSection();
 	}
 
 	/**
@@ -172,9 +155,7 @@
 		statusReportDTO.setStateId(statusId);
 
 		// Reset top N wide status section
-		isTopNRendered = false;
-		statusReportDTO.setTopStateId(null);
-		statusReportDTO.setTopN(0);
+		resetTopNSection();
 	}
 
 	/**
@@ -199,8 +180,8 @@
 	 */
 	public Integer getTopStatusId() {
 		if (statusReportDTO.getTopStateId() == null) {
-			// A null top state is shown as -999999 so that the "--" option is selected.
-			return -999999;
+			// A null top state is shown as NO_TOP_STATE_VALUE so that the "--" option is selected.
+			return NO_TOP_STATE_VALUE;
 		}
 		return statusReportDTO.getTopStateId();
 	}
@@ -216,16 +197,21 @@
 	 * Setter for top state id
 	 * 
 	 * @param topStatusId information of the status to which the top N restricts to, Integer, -999999 for
-	 *                    status is not selected
+	 *                    status is not selected, which also clears top N
 	 */
 	public void setTopStatusId(Integer topStatusId) {
-		// Any real top state shows the top N controls. -999999 hides them and is stored as null,
-		// while topN keeps its value.
-		if (topStatusId != -999999) {
+		// Any real top state shows the top N controls and makes sure topN holds one of the offered
+		// counts. NO_TOP_STATE_VALUE hides them, is stored as null and clears topN, so that no
+		// count without a top state is left over.
+		if (topStatusId != NO_TOP_STATE_VALUE) {
 			isTopNRendered = true;
+			if (!isTopNOffered(statusReportDTO.getTopN())) {
+				statusReportDTO.setTopN(getDefaultTopN());
+			}
 		} else {
 			isTopNRendered = false;
 			topStatusId = null;
+			statusReportDTO.setTopN(0);
 		}
 		statusReportDTO.setTopStateId(topStatusId);
 	}
@@ -247,9 +233,11 @@
 	 */
 	public String saveAction() {
 		// Saving must come before scheduling, so that the scheduler receives the DTO carrying the
-		// id returned by the save.
+		// id returned by the save. The top N section is normalized first, because the setters may
+		// have been called in any order and only a consistent combination may be stored.
 		statusReportDTO.setReportDesign(statusReportDTO.getReportType());
 		statusReportDTO.setUnitIds(selectionBean.getSelectedUnitIds());
+		normalizeTopNSection();
 		
 		Long id = ScheduledReportDataAccess.saveScheduledReport(statusReportDTO);
 		statusReportDTO.setId(id);
@@ -262,11 +250,9 @@
 		statusReportDTO = new StatusReportDTO(reportBaseDTO);
 		selectionBean.setSelectedUnitIds(statusReportDTO.getUnitIds());
 
-		// Shows the top N controls when the loaded report already has a top state. This only
-		// switches them on; it never switches them off here.
-		if (statusReportDTO.getTopStateId() != null) {
-			isTopNRendered = true;
-		}
+		// Brings the loaded top N section into a consistent state. The top N controls follow the
+		// loaded report in both directions, so nothing is left over from a previously edited report.
+		normalizeTopNSection();
 	}
 
 	/**
@@ -305,4 +291,85 @@
 		this.selectionBean = selectionBean;
 	}
 
+	/**
+	 * Resolves the status model whose states are offered. With no model chosen, the states of the
+	 * first status model in the session are offered. This requires the session to hold at least
+	 * one status model.
+	 * @return id of the status model to take the states from
+	 */
+	private Integer resolveStatusModelId() {
+		if (statusReportDTO.getStatusModelId() == null) {
+			return (Integer) RtsUtil.getSessionDataBean().getStatusModels()[0].getValue();
+		}
+		return statusReportDTO.getStatusModelId();
+	}
+
+	/**
+	 * Ids of the states that may be chosen as top state. If a status is chosen, only that state is
+	 * offered; otherwise every state of the resolved status model is offered.
+	 * @return offered top state ids in the order of the status model
+	 */
+	private List<Integer> getOfferedTopStateIds() {
+		List<Integer> offeredIds = new ArrayList<>();
+		Integer[] ids = RtsUtil.getAvailableStateIds(resolveStatusModelId());
+		for (int i = 0; i < ids.length; i++) {
+			if (statusReportDTO.getStateId() == null || statusReportDTO.getStateId().intValue() == ids[i].intValue()) {
+				offeredIds.add(ids[i]);
+			}
+		}
+		return offeredIds;
+	}
+
+	/**
+	 * Checks whether the given count is one of the offered top N values
+	 * @param topN count to check
+	 * @return true if the count is offered, else false
+	 */
+	private boolean isTopNOffered(int topN) {
+		for (SelectItem item : getTopNSelectItems()) {
+			if (((Integer) item.getValue()).intValue() == topN) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Count used when a top state is chosen without an offered top N
+	 * @return the first offered top N value
+	 */
+	private int getDefaultTopN() {
+		return ((Integer) getTopNSelectItems().get(0).getValue()).intValue();
+	}
+
+	/**
+	 * Clears the top state and top N and hides the top N controls
+	 */
+	private void resetTopNSection() {
+		isTopNRendered = false;
+		statusReportDTO.setTopStateId(null);
+		statusReportDTO.setTopN(0);
+	}
+
+	/**
+	 * Brings the top N section into a consistent state: a top state that is not offered for the
+	 * chosen status model and status is dropped, without a top state top N is 0, and with a top
+	 * state top N is one of the offered counts. The top N controls are shown exactly when a top
+	 * state remains.
+	 */
+	private void normalizeTopNSection() {
+		Integer topStateId = statusReportDTO.getTopStateId();
+		if (topStateId != null && !getOfferedTopStateIds().contains(topStateId)) {
+			topStateId = null;
+			statusReportDTO.setTopStateId(null);
+		}
+
+		if (topStateId == null) {
+			statusReportDTO.setTopN(0);
+		} else if (!isTopNOffered(statusReportDTO.getTopN())) {
+			statusReportDTO.setTopN(getDefaultTopN());
+		}
+		isTopNRendered = topStateId != null;
+	}
+
 }
